The long-press menu bubble on a chat message draws its entries as plain white labels on one dark strip. Nothing marks where one entry ends and the next begins, and nothing changes on screen when a finger is on an entry. With an action like Delete next to Copy, people should see which one they are about to choose. Please put a thin line between neighbouring entries and lighten an entry while it is pressed. A bubble with one entry gets no line. A slightly wider bubble is fine; labels, text size, spacing around labels and click reporting stay as they are.

Today the row gets one rounded background, colour 0xE6333333 with a corner radius of dp(4), and every entry is a bare TextView with white text, padding and a click listener. The entry has no background of its own, so its pressed state, which the platform does track once a click listener is set, has nothing to draw with. Touching an entry therefore looks the same as not touching it.

The boundary between entries has the same cause. Each label has dp(12) of padding on its left and right, so two neighbours are separated only by twice that in the same dark colour. At a density of 3 that is 72 pixels of uniform strip, with the actual touch boundary somewhere in the middle and no mark on it. One of the chat adapter's menus has two entries and the other has one, so both the boundary case and the single-entry case really occur.

For the line I use the divider support that LinearLayout already has. Adding a narrow View between the TextViews would work too, but those views would become extra children of the row, and I would have to skip one at the start or end by hand. SHOW_DIVIDER_MIDDLE does that by definition: one entry gets no divider, two get one, three get two. The row also reserves the divider's width when it is measured, so the line does not sit on top of a label.

The divider is a GradientDrawable with a fixed width, because a horizontal LinearLayout takes the space to reserve from the drawable's intrinsic width. The colour is white at alpha 0x33, one fifth, which is readable on the dark strip without competing with the text. The divider padding is dp(8), the same as the vertical padding of the entries, so the line covers the height of the text and stops short of the bubble's edges. At density 3, two entries now have 36 pixels, a 3 pixel line and another 36 pixels between their labels, 75 in total instead of 72.

The width needs care on low densities, because dp casts to int and truncates. At a density of 0.75, dp(1) is 0, and a divider of width 0 would silently vanish. Taking the maximum of 1 and dp(1) gives one pixel there and leaves density 3 at three pixels.

For the pressed look I give each entry a StateListDrawable with a single state, state_pressed. When the entry is not pressed no state matches, nothing is drawn, and the strip looks as it does now. When it is pressed, the same translucent white covers the entry, so the grey 0x33 rises to roughly 0x5C, leaving aside what shows through the bubble itself. A theme's selectable background would be the other route, but its look depends on the activity's theme and it would not follow the bubble's corners.

Those corners matter: a square highlight would stick out past the rounded ends of the strip. I round all four corners of every highlight by the same radius as the bubble and pass that one value to both. Rounding only the outer corners of the first and last entry would look a little tighter, but it would need to know which end is which in a right-to-left layout. The background is set before setPadding, so the entry's own padding is what counts in the end.

The bubble becomes wider by one divider per gap. Its position is probably worked out from the row's measured size, which would include the divider, but that is worth checking. A test should pin down that a single entry shows no divider, that the divider is at least one pixel wide at density 0.75, that the entry's background draws something only with state_pressed set, and that a click still reports the same label and index for each entry.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,8 @@
 /**
  * The small dark menu bubble a long press on a chat message opens (Copy, Delete): its entries in
  * a row, centred above the point (x, y) in screen coordinates. Choosing an entry closes the bubble
- * and reports its label and index; closing it any way reports onDismiss.
+ * and reports its label and index; closing it any way reports onDismiss. A thin line separates
+ * neighbouring entries, and an entry lightens while it is pressed.
  */
 public class FunctionTipView {
 
@@ -58,8 +61,13 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             GradientDrawable background = new GradientDrawable();
             background.setColor(0xE6333333);
-            background.setCornerRadius(dp(4));
+            int cornerRadius = dp(4);
+            background.setCornerRadius(cornerRadius);
             row.setBackground(background);
+            // Inset by the entries' vertical padding, so that the line is as high as the text.
+            row.setDividerDrawable(createDivider());
+            row.setDividerPadding(dp(8));
+            row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
             final PopupWindow popup = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -71,6 +79,7 @@
                 item.setText(label);
                 item.setTextColor(Color.WHITE);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                item.setBackground(createItemBackground(cornerRadius));
                 item.setPadding(dp(12), dp(8), dp(12), dp(8));
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -98,6 +107,30 @@
             popup.showAtLocation(parentView, Gravity.NO_GRAVITY, left, top);
         }
 
+        /**
+         * The line between two entries. The row reserves the drawable's intrinsic width for it, so
+         * it must not round down to nothing on a low density screen.
+         */
+        private Drawable createDivider() {
+            GradientDrawable divider = new GradientDrawable();
+            divider.setColor(0x33FFFFFF);
+            divider.setSize(Math.max(1, dp(1)), 0);
+            return divider;
+        }
+
+        /**
+         * Draws nothing until the entry is pressed, then lightens it. The corners are rounded like
+         * those of the bubble, so that the highlight stays inside it at either end.
+         */
+        private Drawable createItemBackground(int cornerRadius) {
+            GradientDrawable pressed = new GradientDrawable();
+            pressed.setColor(0x33FFFFFF);
+            pressed.setCornerRadius(cornerRadius);
+            StateListDrawable itemBackground = new StateListDrawable();
+            itemBackground.addState(new int[] {android.R.attr.state_pressed}, pressed);
+            return itemBackground;
+        }
+
         private int dp(int value) {
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                     context.getResources().getDisplayMetrics());
